The print grid always uses 5 mm cells and always keeps a 15 mm band free above the grid. Both values are fixed inside the layout arithmetic, and that arithmetic is written out twice. A report that wants a coarser grid, or more room for its header text, cannot get one. Callers should be able to choose the cell size and header height for each grid, with today's 5 mm and 15 mm kept as defaults. Changing either value after a page is set should lay the page out again. Nonsensical sizes should be rejected, and existing pages must lay out exactly as they do now.

The class takes a ReportPrintSettings and derives two rectangles from it. The first is printableArea, which pads the page's own minimum margins up to 10 mm on three sides and 15 mm at the bottom. The second is gridArea, which sits inside printableArea below a header band and holds a whole number of square cells, one cell fewer than would fit, centred in the remaining space. Both the 5 mm cell and the 15 mm header are literals in the arithmetic. There are six uses of them: the two divisions by 5.0F, the two multiplications by 5, the subtraction of 15.0F when computing gridSpace, and the 15.0F added to top. The same arithmetic exists twice, once in the private computeLayout and again written out in full inside setPageConfig, so the literals appear in both copies.

What is missing is a way to ask for a different grid. An ECG printout on a larger sheet, or one that wants a 10 mm major grid, or one whose header needs more than 15 mm for patient text, has no option today. The only route would be to edit the constants, and that changes every printout in the program. The need rests on what this class is for, since it exists to decide where the grid goes. The cell size and header height are the two values that define that grid, apart from the page itself.

I want both values to become per-instance settings in millimetres. The existing no-argument constructor keeps producing a 5 mm by 15 mm grid. EcgPdfPrinter builds its grid with new PrintGrid() and then calls setPageConfig, and it reads gridArea.width() and height() to size its content. So the default path has to give bit-for-bit the same rectangles it gives now. A second constructor takes both values. Getters and setters let a caller change them after construction, and public constants name the defaults so callers do not have to repeat 5 and 15.

The setters have to re-run the layout when a page configuration is already present. Otherwise gridArea would silently describe the old cell size until the next setPageConfig, which is the kind of stale state the class comment already warns about for printableArea and gridArea. When pageConfig is still null, the setters only store the value. The layout needs widthMm and the margins, and setPageConfig will run it later anyway.

Re-running the layout from a setter needs one callable piece of arithmetic, not two copies. computeLayout already does exactly what setPageConfig does after its first assignment. The two bodies are identical apart from comments. So I make setPageConfig store the settings and call computeLayout, and I move the worked-case comments into computeLayout so they are not lost. I considered the alternative of threading the new fields through both copies and having the setters call setPageConfig(this.pageConfig). That would keep two copies of the padding and centring logic that must be kept in step by hand, and the setter would look like it was replacing the configuration. Collapsing to one copy is also what makes the new values trustworthy: there is one place where cellSizeMm and headerHeightMm enter the arithmetic.

The behaviour of setPageConfig otherwise stays the same. It still assigns pageConfig first, and with a null argument it still fails with a NullPointerException, now raised one call deeper in computeLayout when it reads widthMm. It stays public and final with the same signature. readPrintAttributes still goes through it, so grids built from PrintAttributes pick up the instance's cell size and header height as well.

Inside computeLayout, the grid part becomes gridSpace = height - headerHeightMm. The cell count is still (int)(width / cell) - 1, but it is now multiplied by the float cell instead of the int 5, and top becomes headerHeightMm + top + (gridSpace - gridHeight) / 2.0F. I checked that the defaults give identical numbers. width / 5.0F is the same division as before. For the cell counts that occur on paper, an integer times 5 and the same integer times 5.0F give the same exactly representable float. The header addition happens in the same order with the same operands. The padding code, 10 mm and 15 mm, stays untouched. Those are minimum margins and are not part of this option.

Take the worked case from the comments: a 210 x 297 mm page with 5 mm margins. Pads come out as 5, 5, 5 and 10, so width is 200, height is 282 and printableArea is (5, 5, 205, 287) under both the present and the new lines. With the defaults, gridSpace is 267, 267 / 5 truncates to 53, less one gives 52 cells or 260 mm, and 200 / 5 gives 40, less one gives 39 cells or 195 mm. After centring, gridArea is (7.5, 23.5, 202.5, 283.5), as it is today.

With a 10 mm cell on the same page, the width gives 20 - 1 = 19 cells, 190 mm, and the 267 mm of gridSpace gives 26 - 1 = 25 cells, 250 mm. left becomes 5 + 5 = 10 and top becomes 15 + 5 + 8.5 = 28.5, so gridArea is (10, 28.5, 200, 278.5). With 5 mm cells and a 20 mm header instead, gridSpace is 262, which gives 52 - 1 = 51 cells or 255 mm. top is 20 + 5 + 3.5 = 28.5, so gridArea is (7.5, 28.5, 202.5, 283.5), and only the vertical placement moves.

For validation, a cell size of zero would make width / cell infinite. The int cast of that is Integer.MAX_VALUE, which produces an absurd grid. A negative size produces negative cell counts multiplied by a negative cell, which is just as meaningless. NaN propagates everywhere. So the cell size must be finite and greater than zero. The header height may be zero, which means no header band at all, but it must be finite and not negative. I write the checks as !(x > 0.0F) and !(x >= 0.0F) so that NaN is rejected by the same test. Both the constructor and the setters reject bad values with IllegalArgumentException before anything is stored, so a rejected call leaves the grid as it was.

One edge I deliberately leave alone is a page or header so large that fewer than one cell fits. Then (int)(gridSpace / cell) is 0, minus 1 gives -1, and gridHeight goes negative. That already happens today with 5 mm cells on a tiny page. Clamping it would change existing output, and the task is to add an option, not to redefine the degenerate case. A larger cell or a taller header makes it easier to reach, so I mention the existing behaviour instead of hiding it.

The comments need mending wherever they state the fixed sizes. The file header says "whole 5 mm cells below a 15 mm header band". The comment above computeLayout says the same. The field comment says the rectangles are replaced only when setPageConfig runs, which becomes incomplete once the setters also replace them. The setPageConfig javadoc describes the computeLayout arithmetic, which it now simply calls. The comment about taking one whole cell fewer keeps its 200 mm example but says that the example assumes 5 mm cells.

A test should pin down four things. First, a default PrintGrid given the 210 x 297 page with 5 mm margins yields exactly the printableArea and gridArea above. Second, a 10 mm cell and a 20 mm header each yield the rectangles computed above. Third, calling a setter after setPageConfig replaces gridArea immediately, while calling it before only takes effect once setPageConfig runs. Fourth, zero, negative, infinite and NaN cell sizes and negative header heights throw and leave the previous values and rectangles in place.

@@ -1,9 +1,11 @@
 /*
  * Turns print-job page attributes into a ReportPrintSettings in millimetres and derives two
  * rectangles from it: a printable area padded out to minimum margins, and inside it a grid of
- * whole 5 mm cells below a 15 mm header band. Drawing lists are built from those rectangles as
- * four edge elements around the printable area plus one rectangle for the grid. setPageConfig is
- * what fills printableArea and gridArea, so it must run before any method that copies them.
+ * whole cells below a header band. The cell size and header height default to 5 mm and 15 mm and
+ * can be changed per instance. Drawing lists are built from those rectangles as four edge
+ * elements around the printable area plus one rectangle for the grid. setPageConfig is what fills
+ * printableArea and gridArea, so it must run before any method that copies them; changing the
+ * cell size or header height afterwards lays both rectangles out again.
  */
 package com.calnenex.ecg.print;
 
@@ -26,12 +28,48 @@
 public final class PrintGrid {
   public ReportPrintSettings pageConfig;
   /**
-   * Both rectangles are in millimetres and are replaced together each time setPageConfig runs.
+   * Both rectangles are in millimetres and are replaced together each time setPageConfig runs, and
+   * again whenever the cell size or header height changes while a page configuration is set.
    */
   public RectF printableArea;
   public RectF gridArea;
 
+  /** Cell size and header height used by the no-argument constructor, in millimetres. */
+  public static final float DEFAULT_CELL_SIZE_MM = 5.0F;
+  public static final float DEFAULT_HEADER_HEIGHT_MM = 15.0F;
+
+  /**
+   * Edge of one square grid cell and height of the band kept free above the grid, in millimetres.
+   */
+  private float cellSizeMm;
+  private float headerHeightMm;
+
   public PrintGrid() {
+    this(DEFAULT_CELL_SIZE_MM, DEFAULT_HEADER_HEIGHT_MM);
+  }
+
+  /**
+   * Creates a grid whose cells are cellSizeMm square and which starts headerHeightMm below the top
+   * of the printable area. The cell size must be finite and greater than zero; the header height
+   * must be finite and not negative.
+   */
+  public PrintGrid(float cellSizeMm, float headerHeightMm) {
+    checkCellSize(cellSizeMm);
+    checkHeaderHeight(headerHeightMm);
+    this.cellSizeMm = cellSizeMm;
+    this.headerHeightMm = headerHeightMm;
+  }
+
+  private static void checkCellSize(float cellSizeMm) {
+    if(!(cellSizeMm > 0.0F) || Float.isInfinite(cellSizeMm)) {
+      throw new IllegalArgumentException("cell size must be a positive number of millimetres: " + cellSizeMm);
+    }
+  }
+
+  private static void checkHeaderHeight(float headerHeightMm) {
+    if(!(headerHeightMm >= 0.0F) || Float.isInfinite(headerHeightMm)) {
+      throw new IllegalArgumentException("header height must not be negative: " + headerHeightMm);
+    }
   }
 
   private RectF getPrintableArea() {
@@ -139,8 +177,8 @@
     }
   }
 
-  // Pads margins up to 10 mm (15 mm at the bottom), then centres a grid of whole 5 mm cells
-  // below a 15 mm header inside the printable area.
+  // Pads margins up to 10 mm (15 mm at the bottom), then centres a grid of whole cellSizeMm cells
+  // below a headerHeightMm header inside the printable area. pageConfig must already be set.
   private void computeLayout() {
     float width = this.pageConfig.widthMm;
     float height = this.pageConfig.heightMm;
@@ -172,16 +210,21 @@
       bottom = 15.0F - this.pageConfig.marginBottomMm;
     }
 
+    // Worked case with the defaults: a 210 x 297 mm page with 5 mm margins gets pads of 5, 5, 5
+    // and 10, so width is 200, height is 282 and printableArea is (5, 5, 205, 287).
     width = width - left - right;
     height = height - top - bottom;
     this.printableArea = new RectF(left, top, left + width, top + height);
-    float gridSpace = height - 15.0F;
-    // One whole cell fewer than fits is taken, so an exact fit such as 200 mm (40 cells) keeps 39
-    // cells and leaves 2.5 mm on each side after centring.
-    float gridWidth = ((int)(width / 5.0F) - 1) * 5;
-    float gridHeight = ((int)(gridSpace / 5.0F) - 1) * 5;
+    float cell = this.cellSizeMm;
+    float gridSpace = height - this.headerHeightMm;
+    // One whole cell fewer than fits is taken, so with 5 mm cells an exact fit such as 200 mm (40
+    // cells) keeps 39 cells and leaves 2.5 mm on each side after centring.
+    float gridWidth = ((int)(width / cell) - 1) * cell;
+    float gridHeight = ((int)(gridSpace / cell) - 1) * cell;
+    // Continuing: a gridSpace of 267 gives 39 by 52 cells, 195 x 260 mm, centred to a gridArea of
+    // (7.5, 23.5, 202.5, 283.5).
     left += (width - gridWidth) / 2.0F;
-    top = 15.0F + top + (gridSpace - gridHeight) / 2.0F;
+    top = this.headerHeightMm + top + (gridSpace - gridHeight) / 2.0F;
     this.gridArea = new RectF(left, top, left + gridWidth, top + gridHeight);
   }
 
@@ -189,58 +232,49 @@
     return this.pageConfig;
   }
 
+  public float getCellSizeMm() {
+    return this.cellSizeMm;
+  }
+
+  /**
+   * Sets the edge of one grid cell in millimetres. If a page configuration is already set,
+   * printableArea and gridArea are laid out again at once.
+   */
+  public void setCellSizeMm(float cellSizeMm) {
+    checkCellSize(cellSizeMm);
+    this.cellSizeMm = cellSizeMm;
+    if(this.pageConfig != null) {
+      this.computeLayout();
+    }
+  }
+
+  public float getHeaderHeightMm() {
+    return this.headerHeightMm;
+  }
+
+  /**
+   * Sets the height in millimetres of the band kept free above the grid. If a page configuration
+   * is already set, printableArea and gridArea are laid out again at once.
+   */
+  public void setHeaderHeightMm(float headerHeightMm) {
+    checkHeaderHeight(headerHeightMm);
+    this.headerHeightMm = headerHeightMm;
+    if(this.pageConfig != null) {
+      this.computeLayout();
+    }
+  }
+
   private PrintAttributes getPrintAttributes() {
     return this.pageConfig.toPrintAttributes();
   }
 
   /**
-   * Stores the settings and then runs the computeLayout arithmetic; each pad is 10 mm minus the
-   * margin (15 mm for the bottom), or 0 once the margin already reaches that amount.
+   * Stores the settings and then runs computeLayout; each pad is 10 mm minus the margin (15 mm for
+   * the bottom), or 0 once the margin already reaches that amount, and the grid uses this
+   * instance's cell size and header height.
    */
   public final void setPageConfig(ReportPrintSettings settings) {
     this.pageConfig = settings;
-    float width = this.pageConfig.widthMm;
-    float height = this.pageConfig.heightMm;
-    float top;
-    float left;
-    float right;
-    float bottom;
-    if(10.0F <= this.pageConfig.marginTopMm) {
-      top = 0.0F;
-    } else {
-      top = 10.0F - this.pageConfig.marginTopMm;
-    }
-
-    if(10.0F <= this.pageConfig.marginLeftMm) {
-      left = 0.0F;
-    } else {
-      left = 10.0F - this.pageConfig.marginLeftMm;
-    }
-
-    if(10.0F <= this.pageConfig.marginRightMm) {
-      right = 0.0F;
-    } else {
-      right = 10.0F - this.pageConfig.marginRightMm;
-    }
-
-    if(15.0F <= this.pageConfig.marginBottomMm) {
-      bottom = 0.0F;
-    } else {
-      bottom = 15.0F - this.pageConfig.marginBottomMm;
-    }
-
-    // Worked case: a 210 x 297 mm page with 5 mm margins gets pads of 5, 5, 5 and 10, so width is
-    // 200, height is 282 and printableArea is (5, 5, 205, 287).
-    width = width - left - right;
-    height = height - top - bottom;
-    this.printableArea = new RectF(left, top, left + width, top + height);
-    // Continuing: a gridSpace of 267 gives 39 by 52 cells, 195 x 260 mm, centred to a gridArea of
-    // (7.5, 23.5, 202.5, 283.5).
-    float gridSpace = height - 15.0F;
-    float gridWidth = ((int)(width / 5.0F) - 1) * 5;
-    float gridHeight = ((int)(gridSpace / 5.0F) - 1) * 5;
-    left += (width - gridWidth) / 2.0F;
-    top = 15.0F + top + (gridSpace - gridHeight) / 2.0F;
-    this.gridArea = new RectF(left, top, left + gridWidth, top + gridHeight);
+    this.computeLayout();
   }
 }
